Behavior reports sent before login currently go out the moment they are made. A host game that must not send any behavior data until the player has accepted the user agreement has no way to stop them. It also cannot decide afterwards whether those early reports should be sent.

Hosts need a way to hold these reports and later either send them all or drop them all. Reports should still be sent in the order they were made, and the queue should be bounded.

Hosts that never ask for this must see exactly today's behavior.

Today report checks two conditions: that SSCenter's status is ordered before Logined, and that no last-login user was stored when the class loaded. If both hold, it builds an ArrayMap with activeTime, dataType, status and message and posts it through a new HttpTask with a null listener and no dialog. Nothing can delay or suppress that post. A report raised during startup, for instance SSCenter's own report with dataType 1 or ThirdLoginController's one-tap timeout report with dataType 3 and status 0, leaves the device immediately.

That is a gap for an SDK that ships an agreement page, which the class already points at through URL_PROTOCOL. A host that must wait for consent before any behavior data leaves the device has nowhere to say so. It cannot stop calling report either, because report is called from inside the SDK, from SSCenter and ThirdLoginController. The switch therefore belongs to report itself.

I want two public entry points. holdReports starts queuing. releaseReports(boolean send) stops queuing and either posts everything that was queued, in order, or drops it.

The flag defaults to false. While it is false, report takes exactly the path it takes now: the same login check, the same parameters, the same null listener and null dialog. Every existing caller keeps its current result.

I considered a single setter that takes a boolean and only suppresses reports. That loses the events outright, even when consent is later given. The point of holding is that the host can still choose to keep the startup events once the player agrees.

I also considered checking consent inside report by reading a shared preference. That would tie this class to a storage key and format the host does not own. A plain in-memory switch fits better, and it stores nothing that saved data could later depend on.

The login check stays where it is, at the moment report is called. Only a report that passes it is queued. When the queue is released, the queued reports are posted without checking again. They were allowed when they happened, and by the time consent is given the player may well have logged in. Checking again would silently drop exactly the events the host chose to keep.

Building the request moves into a private postReport, so report and releaseReports share one place that sends it. The parameters stay identical, including activeTime read through SDKUtils.getSP with the same key and default. activeTime is read at send time, not when the report is queued. getSP's return type only has to be something params.put accepts, so I avoid holding it in a typed local. It is probably an install-level value that does not change within a session, so reading it later gives the same result.

A queued report needs a context when it is finally posted, and the caller's context may be an activity that is gone by then. I store context.getApplicationContext() in a small private holder class alongside dataType, status and message. HttpTask is already created with a null dialog for reports, so it probably only needs the context for preferences and the network. Whether an application context is enough there still has to be checked.

The queue has to be bounded. Otherwise a host that holds and never releases collects entries for the whole process. I cap it at MAX_HELD_REPORTS, which is 20. When a new report arrives and the list already holds 20, the oldest is removed first. Suppose 21 reports are made while held. The first is dropped, the second through twenty-first remain, and releaseReports(true) posts those 20 in order.

report can be called from network callbacks as well as the UI thread, so the flag and the list are guarded by the class lock. report enqueues inside a synchronized block and posts outside it. releaseReports clears the flag, copies the list and clears it while holding the lock, then posts the copy after letting go. A report racing with the release therefore lands either in the copy or on the direct path, never in both and never lost. Posting outside the lock keeps HttpTask's work out of the critical section.

Take the one-tap timeout report before login with no stored user. Under the present lines it is posted at once with dataType 3, status 0 and its message. Under the new lines with no holdReports call, the same post happens at the same moment. After holdReports it is queued instead. A later releaseReports(true) posts it with those values and the current activeTime, while releaseReports(false) discards it and nothing is sent. With a stored last-login user, both the present and the new lines send nothing and queue nothing.

Comments have to follow. The class header says report posts only before login when no earlier user was stored; it gains a clause about holding. report's own comment gains a sentence on queuing and on when the login check is made. The other request methods, their paths, their dialogs and the CODE_ constants stay untouched.

A test should pin down several things. report without holdReports must post exactly as before. report after holdReports must post nothing until released. releaseReports(true) must post in the original order, and releaseReports(false) must post nothing and empty the queue. The cap must keep the newest 20. A report blocked by the login check must not be queued, even while held. After a release, the next report must post directly again.

@@ -4,7 +4,8 @@
  * through a new HttpTask. The listener receives the response or an error code, which callers
  * compare with the CODE_ constants. token, query, smsLogin, login, visitorLogin, bind and idVerify
  * pass a new BaseDialog to doPost, while the other calls pass null. report posts only before login
- * when no earlier user was stored.
+ * when no earlier user was stored, and while reports are held it queues them until the host
+ * releases the queue to be sent or dropped.
  */
 package com.valvobex.center.controller;
 
@@ -53,6 +54,19 @@
     private static UserBean lastLoginedUser = DBHelper.getInstance().getLastLoginUser();
 
     /**
+     * While true, report queues its requests instead of posting them, for example until the
+     * player has accepted the agreement at URL_PROTOCOL. Guarded by the class lock.
+     */
+    private static boolean reportsHeld = false;
+
+    /**
+     * Reports queued while held, oldest first; at most MAX_HELD_REPORTS are kept and the oldest
+     * is dropped when a new one would exceed that. Guarded by the class lock.
+     */
+    private static final List<HeldReport> heldReports = new ArrayList<>();
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
      * serialIds is passed in empty and read afterwards, so the check fills it; it is then
      * converted to an array for the request.
      */
@@ -168,18 +182,60 @@
      * Posts only while SSCenter's status is ordered before Logined and no last-login user was
      * stored at class load. For example, a failed one-tap attempt with no stored user posts
      * dataType 3 with its message, but once a last-login user is stored nothing is sent. A null
-     * listener means the response is ignored.
+     * listener means the response is ignored. While reports are held, an allowed report is queued
+     * instead and later sent or dropped by releaseReports; the login check is made when report is
+     * called, not when the queue is released.
      */
     public static void report(Context context, int dataType, int status, String message) {
         if (SSCenter.getInstance().getStatus().ordinal() < SSCenter.Status.Logined.ordinal() && lastLoginedUser == null) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
-            params.put("dataType", dataType);
-            params.put("status", status);
-            params.put("message", message);
-            HttpTask client = new HttpTask(context);
-            client.doPost(URL_CENTER_REPORT, params, null, 1, null);
-        }
+            synchronized (UserAction.class) {
+                if (reportsHeld) {
+                    if (heldReports.size() >= MAX_HELD_REPORTS) {
+                        heldReports.remove(0);
+                    }
+                    heldReports.add(new HeldReport(context.getApplicationContext(), dataType, status, message));
+                    return;
+                }
+            }
+            postReport(context, dataType, status, message);
+        }
+    }
+
+    /**
+     * Starts queuing report requests instead of posting them. Reports made before this call have
+     * already been sent, and reports skipped by the login check are not queued either.
+     */
+    public static synchronized void holdReports() {
+        reportsHeld = true;
+    }
+
+    /**
+     * Stops queuing and either posts every queued report in the order it was made, or drops them
+     * all when send is false. Queued reports are posted even if the player has logged in since,
+     * because each one passed the login check when it was made.
+     */
+    public static void releaseReports(boolean send) {
+        List<HeldReport> pending;
+        synchronized (UserAction.class) {
+            reportsHeld = false;
+            pending = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        if (send) {
+            for (HeldReport held : pending) {
+                postReport(held.context, held.dataType, held.status, held.message);
+            }
+        }
+    }
+
+    private static void postReport(Context context, int dataType, int status, String message) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("activeTime", SDKUtils.getSP(context, "activeTime", ""));
+        params.put("dataType", dataType);
+        params.put("status", status);
+        params.put("message", message);
+        HttpTask client = new HttpTask(context);
+        client.doPost(URL_CENTER_REPORT, params, null, 1, null);
     }
 
     /**
@@ -193,4 +249,22 @@
         HttpTask client = new HttpTask(context);
         client.doPost(URL_CENTER_HAS_REWARDS, params, listener, 1, null);
     }
+
+    /**
+     * One report queued while reports are held, with the application context it will be sent
+     * through.
+     */
+    private static final class HeldReport {
+        final Context context;
+        final int dataType;
+        final int status;
+        final String message;
+
+        HeldReport(Context context, int dataType, int status, String message) {
+            this.context = context;
+            this.dataType = dataType;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
